When the security library misbehaves there is almost nothing to go on. A failed native load goes only to standard error, and every later call throws an exception with no message. Unopenable proc tables come back as silently empty lists. Rejected lines vanish without a trace. Instantiation failures are only printed as stack traces. An empty channel quietly skips initialisation. The class already defines a log category that nothing uses. These cases should show up in the platform log under that category, so a missing library, a table that cannot be opened or a malformed row can be told apart. Results and exceptions stay as they are.

The class talks to a native library and has several ways to fail that callers cannot tell apart. In the static initializer an UnsatisfiedLinkError is handed to printStackTrace, which on Android goes to standard error rather than logcat under any useful tag. The class already declares LOG_CATEGORY as "sec" but never uses it. That constant is the natural tag for everything I add, and using it keeps the output grouped with whatever else in the program logs under that category.

After a failed load, every public method throws a bare YXSecurityException with no message and no cause. Someone reading a crash or a caught exception later only sees that the security layer refused, not why. I want one log line at the point of refusal that names the method and the library. The same three-line guard is repeated in initialize, validate and getProcEntries. So I fold it into a small private helper that logs and then throws the same exception as before. I do not give YXSecurityException a message constructor. It is a public nested class, callers may construct or match it, and the task is about diagnostics rather than changing the exception's shape. Keeping the throw identical means catch blocks elsewhere behave exactly as today.

In initialize, an empty or null channel skips nativeInitialize without error. That is deliberate, and I keep it. But it is exactly the kind of silent no-op that makes "the native side was never initialised" hard to notice. An else branch with a warning is enough, and I update the comment to say the skip is logged. I do not log anything in validate beyond the guard. The phone argument is personal data and does not belong in a log, and the returned string is the caller's business.

getProcEntries is where most of the blind spots are. When nativeProcOpen returns INVALID_PROC_ID, the caller gets an empty list. That looks the same as a table that opened but had no rows. A warning naming the Proc constant and its ordinal separates those two cases. The ordinal matters because, as the existing comment says, the ordinal is what crosses to native code. If someone reorders the enum, the log shows which number was actually sent.

Inside the loop, the InstantiationException and IllegalAccessException branches call printStackTrace. I replace them with Log.e under the category and include cls.getName(), since the likely cause is a ProcEntry subclass without an accessible no-arg constructor. The loop still continues to the next line after these failures, exactly as now. A broken class will therefore log once per line. That is noisy, but it is honest, and changing the control flow is out of scope.

The ProcFormatException branch currently just continues. I keep the continue, but first count the rejection and log the line at debug level, together with the sequence number it used up. Because seq++ runs before parse, the rejected line's number at that point is seq - 1. Only parse throws ProcFormatException, so seq has always been incremented when this branch runs. Instantiation failures never reach parse and never touch seq, so the arithmetic stays correct. The existing comment about numbering remains true, because numbering does not change.

After nativeProcClose, I log a one-line summary with the Proc, values.size() and the rejected count. This tells someone at a glance whether a short result came from a short table or from rows the subclass refused.

For a concrete case, take NET_ROUTE with three non-empty lines where the second fails parse. Today the method returns two entries, numbered 0 and 2, and writes nothing anywhere. With the change it returns the same two entries with the same numbers. It also logs at debug "getProcEntries: NET_ROUTE line 1 rejected: " followed by the raw line, then "getProcEntries: NET_ROUTE read 2 entries, 1 rejected". For a table that fails to open, today's result is an empty list and nothing else. Now the empty list comes with a warning such as "getProcEntries: cannot open NET_ARP (ordinal 1)".

The only new import is android.util.Log, which is part of the platform the file already depends on through Context and TextUtils. The return values, the exceptions thrown, the order of entries, the sequence numbering and the native protocol all stay exactly as they are. A test can pin this down. With a ProcEntry subclass that rejects a chosen line, the returned list and its seq values must match today's behaviour. When the library is absent, each public method must still throw YXSecurityException. On a Robolectric-style shadow log, the expected messages under "sec" should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,50 +23,50 @@
     private static boolean loaded;
 
     static {
-        // A missing library is only printed; loaded stays false and the public methods throw
+        // A missing library is logged; loaded stays false and the public methods throw
         // instead.
         try {
             System.loadLibrary(SECURITY_LIB);
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            Log.e(LOG_CATEGORY, "Cannot load native library " + SECURITY_LIB, e);
         }
     }
 
     public static void initialize(String channel)
             throws YXSecurityException {
-        if (!loaded) {
-            throw new YXSecurityException();
-        }
-        // A null or empty channel skips the native call without error.
+        ensureLoaded("initialize");
+        // A null or empty channel skips the native call without error; the skip is logged.
         if (!TextUtils.isEmpty(channel)) {
             nativeInitialize(channel);
+        } else {
+            Log.w(LOG_CATEGORY, "initialize: no channel given, native initialisation skipped");
         }
     }
 
     public static String validate(Context context, String phone)
             throws YXSecurityException {
-        if (!loaded) {
-            throw new YXSecurityException();
-        }
+        ensureLoaded("validate");
         return nativeValidate(context, phone);
     }
 
     public static final <T extends ProcEntry> List<T> getProcEntries(
             Proc proc, Class<T> cls) throws YXSecurityException {
-        if (!loaded) {
-            throw new YXSecurityException();
-        }
+        ensureLoaded("getProcEntries");
 
         List<T> values = new ArrayList<T>();
         // The enum ordinal is what crosses to native code, so reordering Proc changes which table
-        // opens. INVALID_PROC_ID means nothing opened, and an empty list is returned.
+        // opens. INVALID_PROC_ID means nothing opened; this is logged and an empty list is
+        // returned.
         int procId = nativeProcOpen(proc.ordinal());
         if (procId == INVALID_PROC_ID) {
+            Log.w(LOG_CATEGORY, "getProcEntries: cannot open " + proc
+                    + " (ordinal " + proc.ordinal() + ")");
             return values;
         }
         String line;
         int seq = 0;
+        int rejected = 0;
         while (true) {
             line = nativeProcRead(procId);
             // A null or empty line ends the read.
@@ -82,16 +83,32 @@
                 value.parse(line, seq++);
                 values.add(value);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(LOG_CATEGORY, "getProcEntries: cannot instantiate "
+                        + cls.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(LOG_CATEGORY, "getProcEntries: no accessible constructor in "
+                        + cls.getName(), e);
             } catch (ProcFormatException e) {
+                // seq was already incremented for this line, so its number is seq - 1.
+                rejected++;
+                Log.d(LOG_CATEGORY, "getProcEntries: " + proc + " line " + (seq - 1)
+                        + " rejected: " + line);
                 continue;
             }
         }
 
         nativeProcClose(procId);
+        Log.d(LOG_CATEGORY, "getProcEntries: " + proc + " read " + values.size()
+                + " entries, " + rejected + " rejected");
         return values;
+    }
+
+    private static void ensureLoaded(String method) throws YXSecurityException {
+        if (!loaded) {
+            Log.w(LOG_CATEGORY, method + ": native library " + SECURITY_LIB
+                    + " is not loaded");
+            throw new YXSecurityException();
+        }
     }
 
     public static final class YXSecurityException extends Exception {
